A thumbnail configuration can be built with the border flag set and no border color. Nothing stops it at construction, so the failure probably only shows up later, when the border is drawn and there is no color to stroke it with. The opposite case is also off. Two configurations without a border that differ only in an unused border color compare unequal and hash differently, even though they draw the same thumbnail. Such a configuration should fail at construction with a clear IllegalArgumentException. When there is no border, the border color should not affect equality or hashing.

Right now the constructor checks three references: backgroundColor, iconColor and image. The checks run in field order inside nested branches, and the comment says borderColor and the primitives are stored without a check. The header comment says the same: the constructor accepts a null border color. That acceptance is unconditional. Nothing relates borderColor to hasBorder, although the two fields only make sense together. A border flag without a color is a configuration that cannot be drawn. Code that later builds the border stroke from borderColor probably assumes it is non-null whenever hasBorder is true.

The second half of the problem is in equals and hashCode. Both treat borderColor as an ordinary field. equals compares it with Intrinsics.areEqual before it even looks at hasBorder. hashCode adds borderColor.hashCode() whenever the color is non-null. So when hasBorder is false, a leftover color value still makes two configurations that draw identically look different. Any cache or diff keyed on the configuration would treat them as distinct for no visible reason.

The first example is a configuration with background X, no border color, hasBorder false and the other fields equal, compared against the same configuration with border color Y. Today equals returns false, because areEqual(null, Y) fails. The hashes differ by Y.hashCode() times 31 to the fifth power. With the change, both compare equal and hash the same, because the border slot contributes nothing when hasBorder is false. The second example is background X, border color null, hasBorder true. Today it constructs without complaint. With the change it throws IllegalArgumentException with "borderColor must not be null when hasBorder is true".

For the constructor, I keep the existing shape. The new check sits right after backgroundColor is assigned and before borderColor is stored, so the order in which failures surface is unchanged. A null backgroundColor still wins. After that comes the border rule, and then the iconColor and image checks. I use a plain IllegalArgumentException instead of Intrinsics.checkParameterIsNotNull, because null is a perfectly legal value for this parameter on its own. The fault is the combination with the flag, and a null-parameter message would be misleading. Throwing before the remaining final fields are assigned is fine for definite assignment, since the branch never completes.

I considered normalising instead, storing null in borderColor whenever hasBorder is false. That would change what callers read back from the public borderColor field, and toString would stop showing what was passed in. Leaving the stored value alone and changing only what takes part in equality is the smaller, less surprising change. toString keeps printing all seven fields as before.

In equals, I move the hasBorder comparison ahead of the border color. Then I compare the colors only when the border is drawn, guarded by !this.hasBorder. Because the flags are already known to be equal at that point, both sides agree on whether the color counts. In hashCode, the border slot still takes part in the multiply-by-31 chain, so the positions of every other field stay where they were. It adds borderColor.hashCode() only when hasBorder is true. The old null check on borderColor is dropped, because the constructor now guarantees a non-null color whenever hasBorder holds. This keeps the contract intact: equal objects have equal flags, and they either both skip the color or both hash the same color.

Two comments become false and must change. The constructor comment claims borderColor is stored without a check. The header claims a null border color is always accepted, and that equals and hashCode cover all seven fields. I rewrite both to describe the border rule. I add short notes next to the new conditions in equals and hashCode. The existing note about Float.compare and floatToIntBits stays, since the size handling is untouched.

A test should pin down four cases. Constructing with hasBorder true and a null border color throws IllegalArgumentException, while a null background color still produces the original null-parameter failure first. Two borderless configurations differing only in borderColor, one null and one non-null, compare equal and share a hash code. Two bordered configurations with different border colors remain unequal. toString still prints the border color that was passed in, even when no border is drawn.

@@ -1,8 +1,9 @@
 /*
  * Holds the resolved values for drawing a thumbnail: background, border and icon colors, a border
  * flag, an integer icon size, an image and a float size. The constructor rejects a null background
- * color, icon color or image but accepts a null border color. equals, hashCode and toString cover
- * all seven fields in one order.
+ * color, icon color or image, and a null border color when the border flag is set; without a border
+ * the border color may be null. toString covers all seven fields in one order; equals and hashCode
+ * cover them in the same order but skip the border color when no border is drawn.
  */
 package andes.thumbnail;
 
@@ -34,13 +35,18 @@
             final Drawable image,
             final float size
     ) {
-        // Checks run in field order and are nested, so a null stops construction before any later
-        // field is assigned; borderColor and the primitives are stored without a check.
+        // Checks run in field order and are nested, so a bad value stops construction before any
+        // later field is assigned; borderColor is only required when hasBorder is set, and the
+        // primitives are stored without a check.
         if (backgroundColor == null) {
             Intrinsics.checkParameterIsNotNull(backgroundColor, "backgroundColor");
             throw null;
         } else {
             this.backgroundColor = backgroundColor;
+            if (hasBorder && borderColor == null) {
+                // A bordered thumbnail has nothing to stroke the border with.
+                throw new IllegalArgumentException("borderColor must not be null when hasBorder is true");
+            }
             this.borderColor = borderColor;
             this.hasBorder = hasBorder;
             if (iconColor == null) {
@@ -67,9 +73,11 @@
                 AndesThumbnailConfiguration that = (AndesThumbnailConfiguration) other;
                 // Float.compare makes NaN equal to NaN and 0.0f differ from -0.0f, which matches
                 // the bit-based hash of size below.
+                // The border color only counts when a border is drawn; hasBorder is compared
+                // first so both sides agree on whether it counts.
                 if (Intrinsics.areEqual(this.backgroundColor, that.backgroundColor) &&
-                        Intrinsics.areEqual(this.borderColor, that.borderColor) &&
                         this.hasBorder == that.hasBorder &&
+                        (!this.hasBorder || Intrinsics.areEqual(this.borderColor, that.borderColor)) &&
                         Intrinsics.areEqual(this.iconColor, that.iconColor) &&
                         this.iconSize == that.iconSize &&
                         Intrinsics.areEqual(this.image, that.image) &&
@@ -90,7 +98,9 @@
             result = this.backgroundColor.hashCode();
         }
         result *= 31;
-        if (this.borderColor != null) {
+        // Without a border the border color is left out, matching equals; with one, the
+        // constructor guarantees it is set.
+        if (this.hasBorder) {
             result += this.borderColor.hashCode();
         }
         result *= 31;
